The static header above the artists list can name the wrong section. Its title follows along only when a header row and an item row take turns at the top, so a fast fling or a jump that passes over a header row leaves the old section's title above another section's artists. The title should match the row at the top after every scroll callback, however the list got there. With no rows, the header just stays hidden.

The title in onScroll is driven by a switch rather than by the row at the top. A header row, view type 0, sets the title only while headerShown is false, and an item row, view type 1, sets it only while headerShown is true. That works when the list moves slowly enough for every header row to be the first visible item in some callback. Nothing guarantees that: callbacks arrive with whatever position the list has reached, and a fling or a programmatic jump can step over a header row. Only position 0 is safe, since its title is set on each call.

Take a list with header "A" at 0, its items at 1 to 20, header "B" at 21, items at 22 to 40 and header "C" at 41. Resting at 30, the title is "B" and headerShown is false. If the next callback reports position 5, the view type is 1 and the flag is false, so neither branch runs and "B" stays above A's artists. Header to header fails too: at 21 the flag becomes true, and a callback at 41 then finds type 0 with the flag already true, so "B" remains. Deriving the title from the row gives "A" at 5 and "C" at 41.

I could keep the flag and remember the previous position to detect jumps, but that only adds state which can fall out of step again. The adapter already answers the question for any position: getSectionTitle for a header row, the category column for an item row. So I ask it on each call and stop reading headerShown. The field belongs to the fragment, and other code there may read it, so I still write it. For the two row types the present lines know, it ends each call true on a header row and false on an item row, which is exactly what assigning viewType == 0 gives.

Working the title out on each call has a cost: setText would run on every scroll callback, and on a TextView that can ask for a new layout. I therefore compare with the text already on sectionTitle and set it only when it differs. Comparing with the view, not with a remembered string in the listener, stays right if the fragment sets the title itself or rebuilds its views. Reading an item row also means getItem is called more often than today. It probably moves the adapter's cursor, as the present branch already makes it do; that the adapter positions the cursor itself before binding a row still has to be checked.

An empty cursor needs care. Today the code hides the header and still goes on to query the view type. With the flag no longer guarding the item branch, getItem could be called on a list without rows, so I return straight after hiding the header; title and flag keep their last values until rows arrive. The inner check on the item's own count stays. At position 0 the section title now wins even if that row is an item, in line with the existing comment about the top of the list.

A test should drive onScroll with a stub adapter: 30 then 5 expects "A", 21 then 41 expects "C", and a slow pass over 20, 21 and 22 expects "A", "B", "B". It should also pin that headerShown matches the row type, that an empty cursor hides the header without touching getItem, and that two calls in the same section set the text at most once.

@@ -1,6 +1,7 @@
 package nl.galnolio.android.core.fragments.artists;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -28,29 +29,34 @@
             fragment.staticHeader.setVisibility(View.VISIBLE);
         } else {
             fragment.staticHeader.setVisibility(View.GONE);
+            return;
         }
-        // At the top of the list, the title always comes from the first item.
-        if (firstVisibleItem == 0 && fragment.adapter.getCursor().getCount() > 0) {
-            fragment.sectionTitle.setText(fragment.adapter.getSectionTitle(firstVisibleItem));
-        }
-        // if the first visible item is a section header, show its title
-        if (fragment.headerShown == false && fragment.adapter.getItemViewType(firstVisibleItem) == 0) {
-            fragment.sectionTitle.setText(fragment.adapter.getSectionTitle(firstVisibleItem));
-            fragment.headerShown = true;
-        }
-        // if the first visible item is a list item, show its category or hide the header when empty
-        if (fragment.headerShown == true && fragment.adapter.getItemViewType(firstVisibleItem) == 1) {
-            if (((Cursor) fragment.adapter.getItem(firstVisibleItem)).getCount() > 0) {
-                String newCategory = ((Cursor) fragment.adapter.getItem(firstVisibleItem)).getString(fragment.adapter.getCursor().getColumnIndex("category"));
-                fragment.sectionTitle.setText(newCategory);
+        // The title is worked out from the row at the top on every call, so that a fling or
+        // a jump past a header row cannot leave the title of another section behind.
+        int viewType = fragment.adapter.getItemViewType(firstVisibleItem);
+        if (firstVisibleItem == 0 || viewType == 0) {
+            // at the top of the list or on a section header, show the section's title
+            showTitle(fragment.adapter.getSectionTitle(firstVisibleItem));
+        } else if (viewType == 1) {
+            // on a list item, show its category or hide the header when empty
+            Cursor item = (Cursor) fragment.adapter.getItem(firstVisibleItem);
+            if (item.getCount() > 0) {
+                showTitle(item.getString(fragment.adapter.getCursor().getColumnIndex("category")));
             } else {
                 fragment.staticHeader.setVisibility(View.GONE);
             }
-            // Resetting this lets the next header row (view type 0) update the title again. Each
-            // title change therefore happens once per switch between header rows and item rows.
-            fragment.headerShown = false;
+        }
+        // Records whether a header row (view type 0) is at the top; the title does not depend on it.
+        fragment.headerShown = viewType == 0;
+    }
 
+    /**
+     * Shows the title in the static header. The text is only set when it differs, because
+     * this runs on every scroll callback and setting it can trigger a new layout.
+     */
+    private void showTitle(CharSequence title) {
+        if (!TextUtils.equals(title, fragment.sectionTitle.getText())) {
+            fragment.sectionTitle.setText(title);
         }
-
     }
 }
